The SMS code screen publishes the raw time left before a resend, but not how far the countdown has run, so a layout cannot draw a progress ring or bar without knowing its full length. Please offer this as `countdownProgress`, a whole percentage of time remaining: 100 at the start of a countdown, falling towards 0, and 0 when none is running.

Today a `TimedEvent` disables sending, greys the button and copies its `timestamp` into `countdownSeconds`. Despite the name, that value is unscaled, and only the tip text divides it by 1000. A bound view therefore learns that 45000 is left, but not 45000 out of what. A `StopEvent` re-enables sending and switches the colour, and leaves `countdownSeconds` at whatever arrived last, so that field alone does not even say whether a countdown is active.

The only missing piece is the full length. I could hard-code a minute, but nothing here promises that length, and the number would silently go wrong if the timer were configured differently. The events already carry enough: the first `timestamp` of a countdown is the longest one this screen sees for it. I remember that as the total and publish the remaining share as an `Int`, which suits a progress view directly. Binding expressions could do the division, but they have nowhere to keep the total. The screen's binding classes hold this view model, so a field marked `@JvmField` like its neighbours should be the natural place to read from.

The delicate part is recognising a new countdown. After a `StopEvent` I reset the total to zero, so the next event sets it afresh even if it is smaller than the last stored value. If a countdown restarts without a stop, the remaining time jumps up, and a value above the previous one also sets a new total. That comparison needs the old content of `countdownSeconds`, so the percentage has to be worked out before that field is overwritten.

Take a countdown whose first event is 60000. Now `countdownSeconds` becomes 60000 and nothing relates it to a whole; afterwards it still becomes 60000 and `countdownProgress` is 100. At 45000 the percentage is 75, since 45000 * 100 / 60000 is 75. Should a fresh event of 60000 follow without a stop, it returns to 100. On a `StopEvent` it goes to 0 while `countdownSeconds` keeps its last value as it does now. A first event of 0 leaves the total at zero, so I guard the division and publish 0, and a negative remainder is also held at 0.

One limit is worth accepting: if this view model first hears a countdown that is already partly over, it treats that moment as 100. The events probably offer nothing better, and a ring that starts full and empties on time is still honest about the end. A test should pin down 60000 then 45000 giving 100 then 75, a stop giving 0, a shorter countdown after a stop starting at 100 again, a restart without a stop, and a first value of 0.

@@ -44,6 +44,16 @@
      * Stores the TimedEvent timestamp unscaled. onEvent divides it by 1000 only for the tip text.
      */
     val countdownSeconds: MutableLiveData<Long> = MutableLiveData(0L) //重新发送验证码 计时
+    /**
+     * Share of the resend countdown that is still left, as a whole percentage from 100 down to 0.
+     * It is 0 while no countdown is running.
+     */
+    @JvmField val countdownProgress: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * First timestamp seen in the running countdown, unscaled like countdownSeconds. 0 means that
+     * no countdown is running.
+     */
+    private var countdownTotal = 0L
     @JvmField var tipMessage: MutableLiveData<String> = MutableLiveData("")
     @JvmField val sendEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
@@ -142,6 +152,8 @@
         if (businessUserEvent is TimedEvent) {
             sendEnabled.setValue(false)
             buttonColor.setValue(ContextCompat.getColor(Utils.getApp(), R.color.color_acadad))
+            // Must come first: it compares the new timestamp with the one still stored.
+            updateCountdownProgress(businessUserEvent.timestamp)
             countdownSeconds.setValue(businessUserEvent.timestamp)
             // Integer division: a timestamp of 59000 shows 59. Anything below 1000 gives 0, and
             // the text without a number is shown instead.
@@ -156,7 +168,19 @@
             // color_00a8ff.
             sendEnabled.setValue(true)
             buttonColor.setValue(ContextCompat.getColor(Utils.getApp(), R.color.color_00a8ff))
+            countdownTotal = 0L
+            countdownProgress.setValue(0)
         }
+    }
+
+    private fun updateCountdownProgress(remaining: Long) {
+        val previous = countdownSeconds.getValue() ?: 0L
+        // The first value after a stop, or a value that goes up, belongs to a new countdown.
+        if (countdownTotal <= 0L || remaining > previous) {
+            countdownTotal = remaining
+        }
+        val percent = if (countdownTotal > 0L) remaining * 100 / countdownTotal else 0L
+        countdownProgress.setValue(percent.coerceAtLeast(0L).toInt())
     }
 
     override fun isUseEventBus(): Boolean = true
